The email form is laid out only for a phone in portrait. The button's column asks for centring, but it is only as wide as its own content, so a button narrower than the form sits at the left edge. On tablets and in landscape nothing limits the width, so the form can stretch across the whole window. The button should be centred, and on wide windows the form should keep a comfortable width in the middle of a white area that spans the space given. Portrait phones keep a full-width form. Previews should cover these cases.

The outer Column of EmailCardBlock takes the caller's modifier and adds only a white background. It has no width rule, so it is as wide as its widest child, between the minimum and maximum that the parent allows. Its horizontalAlignment is Alignment.Start, so any child narrower than the Column is placed at the left edge in a left-to-right layout.

The Column around the button sets horizontalAlignment to Alignment.CenterHorizontally, which shows the intent clearly. However, its modifier consists only of two padding calls, so this Column shrinks to the width of ColoredButton plus the horizontal padding. Centring a child in a container that is exactly as wide as that child moves nothing. The outer Column then places this small container at its start, and the button ends up on the left.

Whether users see this today depends on ColoredButton. It receives no modifier in this call, so if it fills the available width by itself, the button already spans the form and the missing centring stays hidden. That still has to be checked. The layout should not depend on it, though, because the alignment stated here ought to work for a button of any width.

The second problem is the missing upper bound. The email field above the button probably takes all the width it is offered, as form fields usually do. On a tablet or a phone in landscape, that gives a very long input for a short piece of text, and a centred button alone would then float under a line that is far too wide. Both problems concern how the form uses its width, so I solve them together.

For the button, I put fillMaxWidth at the front of the inner Column's modifier, before the padding. The Column then spans the form, and the existing CenterHorizontally has free space to distribute. The order matters little for the final width, but filling first and padding afterwards reads as a full-width row with insets. The padding values spacingSemiLarge, spacingMedium and spacingRegular stay as they are.

For the form, I extend the modifier chain of the outer Column after the background. The first fillMaxWidth makes the white area span the space the caller gives. Then wrapContentWidth with Alignment.CenterHorizontally drops the minimum width and centres what follows, widthIn caps it at 480.dp, and a last fillMaxWidth makes the form use everything up to that cap. Because background comes first in this chain, it is drawn at the full width and not at the capped one.

I considered wrapping the field and the button in another Column or a Box with a width limit. That works too, but it adds a nesting level only to carry a width, while the modifier chain does the same on the layout node that already exists. Asking callers to pass a widthIn through modifier is worse: the caller's modifier comes before the background, so the white area would shrink along with the form, and every caller would have to repeat the number.

Take a window 840.dp wide and a button that measures 200.dp. With the present lines the outer Column may grow to 840.dp, and the button begins spacingSemiLarge from the left edge. With the new lines the white area is 840.dp wide, the form is 480.dp wide with 180.dp of white on each side, and the button runs from 320.dp to 520.dp. Its centre is at 420.dp, which is the middle of the window.

On a phone 360.dp wide, the cap of 480.dp has no effect and the form takes all 360.dp. The same 200.dp button, which now begins spacingSemiLarge from the left, then runs from 80.dp to 280.dp, as long as the padding leaves it that much room. If ColoredButton fills its width by itself, nothing moves on this phone as long as the field already fills the width. On the 840.dp window the button then becomes 480.dp less the padding on both sides.

There is one visible consequence for callers: the block now claims the full width it is offered, even where its content is narrower. A caller that passes a fixed width of 300.dp gets a form of 300.dp, since fillMaxWidth respects the incoming maximum. Padding from the caller still lies outside the white area. In a Row without a weight the block would take all the remaining width, so that placement has to be checked. Under an unbounded width, such as horizontal scrolling, the form settles at 480.dp. The signature stays the same, so existing calls still compile.

The existing preview uses one width, so neither problem would be noticed there. I add three previews: one at 840.dp, one at 840.dp with padding from the caller on a grey background, and one at 320.dp with a font scale of 1.5. The first shows the cap and the centring, the second shows that the white area ends where the caller's padding begins, and the third shows that a small screen with large text still gets a full-width form. They use Validation.SuccessFullValidation like the present preview, because they are about layout and not about error text.

A Compose UI test should pin down the geometry and not the modifiers. At 840.dp the horizontal centre of the button should match the centre of the block within rounding, and the field should be no wider than 480.dp. At 360.dp the button should still be centred, and the form should span the full width. Widths of 480.dp and 481.dp are worth a case each: the first leaves no margin, and the second leaves 1.dp to share between both sides. A further case with a padding modifier should confirm that the white area stays inside that padding.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.utils.validation.Validation
 import com.quanorex.android.common.common.utils.validation.getErrorString
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -34,8 +38,17 @@
 import com.quanorex.android.common.core_ui.theme.spacingSemiLarge
 
 /**
+ * Upper bound for the width of the form, that is, of the field and the button together. Phones in
+ * portrait are usually narrower, so the bound mostly matters on tablets and in landscape.
+ */
+private val emailFormMaxWidth = 480.dp
+
+/**
  * isValid is true only when identifierValidation equals SuccessFullValidation. Any other
  * Validation counts as invalid, and its message comes from getErrorString.
+ *
+ * The white area fills the width that the caller offers. The form inside it grows only up to
+ * emailFormMaxWidth and is centred in the white area when there is room to spare.
  */
 @Composable
 fun EmailCardBlock(
@@ -55,8 +68,16 @@
 
     // The caller's modifier comes before the white background. Any padding the caller passes
     // therefore lies outside the white area.
+    // The first fillMaxWidth sizes the white area. wrapContentWidth then lets the form be narrower
+    // than that area and centres it, and the last fillMaxWidth makes the form use all the width
+    // that widthIn allows.
     Column(
-        modifier.background(color = ibColorWhite),
+        modifier
+            .background(color = ibColorWhite)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = emailFormMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,11 +106,13 @@
         //action button
         Column(
             modifier = Modifier
+                // The column has to span the form. Otherwise it is only as wide as the button, and
+                // horizontalAlignment has no space in which to centre it.
+                .fillMaxWidth()
                 .padding(horizontal = spacingSemiLarge)
                 .padding(top = spacingMedium, bottom = spacingRegular),
-            horizontalAlignment = Alignment.CenterHorizontally,
-
-            ) {
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // This does the same thing as the keyboard's Done action. Keep the two lambdas in step
             // if the submit behavior changes.
             ColoredButton(
@@ -121,3 +144,55 @@
         )
     }
 }
+
+/**
+ * On a wide window the form stops at emailFormMaxWidth and sits in the middle of the white area.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun EmailCardBlockWidePrev() {
+    IberiaTheme {
+        EmailCardBlock(
+            identifier = "user@mail.example",
+            identifierValidation = Validation.SuccessFullValidation,
+            btnText = "Continue",
+            onIdentifierChange = {},
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * The grey preview background shows that padding from the caller stays outside the white area.
+ */
+@Preview(widthDp = 840, showBackground = true, backgroundColor = 0xFF9E9E9E)
+@Composable
+fun EmailCardBlockPaddedPrev() {
+    IberiaTheme {
+        EmailCardBlock(
+            modifier = Modifier.padding(spacingMedium),
+            identifier = "user@mail.example",
+            identifierValidation = Validation.SuccessFullValidation,
+            btnText = "Continue",
+            onIdentifierChange = {},
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * On a small screen with large text the form uses the full width.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun EmailCardBlockSmallPrev() {
+    IberiaTheme {
+        EmailCardBlock(
+            identifier = "user@mail.example",
+            identifierValidation = Validation.SuccessFullValidation,
+            btnText = "Continue",
+            onIdentifierChange = {},
+            onClick = {}
+        )
+    }
+}
